The bottom-right handle of a collage text item always resizes width and height independently, so a box turned into a banner or a square cannot be scaled up or down without its shape drifting with every slightly off-diagonal drag. Screens that want proportional scaling have no way to ask for it. Add an opt-in setting on the item so that, when it is on, dragging the resize handle keeps the width-to-height ratio the item had when the drag began. The existing minimum size still applies, and items that leave the setting off behave exactly as today.

The scale handle's touch listener records the raw touch position and the item's current width and height on ACTION_DOWN. On ACTION_MOVE it turns the finger's screen movement back through the item's rotation into item-local components ax and ay. It then sets params.width and params.height separately to the start size plus those components, each floored at 3 * handleSize. Width and height are therefore fully decoupled. A drag that is a few pixels off the diagonal changes the shape, and the owner of the item cannot keep proportions while resizing. The only option the item offers today is `locked`, which stops resizing altogether.

I want a second public boolean next to `locked`. I am calling it `keepAspectRatio` and it defaults to false. That default matters because the multi-photo and single-photo editors construct the item and then only touch fields such as `editText` and `scaleHandle`; neither should notice any difference. A plain public field matches how `locked` is exposed, and ItemTouchListener already reads `owner.locked` directly, so a setter would be out of keeping with the class.

The factor comes from projecting the rotated movement (ax, ay) onto the start diagonal (startWidth, startHeight): scale = 1 + (ax·w + ay·h) / (w² + h²). I considered two other ways that the existing code hints at. One is to take the larger of ax/w and ay/h. The other is to follow only one axis. Both jump between axes as the finger wobbles, and both ignore half of the gesture. The projection is smooth, uses both components, and gives exactly 1 + k when the finger moves the corner by (k·w, k·h), which is what a user dragging a corner expects. Because ax and ay are already in the item's own axes, rotation needs no extra handling.

The floor needs care. Flooring width and height independently, as the free path does, would break the ratio as soon as the shorter side hits the minimum. So in the proportional path I clamp the factor itself to minSide / min(startWidth, startHeight). The shorter side then stops at the minimum and the longer one stays in proportion. I still wrap each rounded side in Math.max(minSide, …) as a guard against rounding. I use Math.round rather than an int cast so that a product like 359.9999 does not become 359. The existing comment that both sides are floored at three handles stays true in both paths.

There is one edge case. getWidth and getHeight can be 0 if the handle is touched before the first layout pass. In that case the diagonal would be zero and the factor would be meaningless. The proportional path therefore only runs when both start sides are positive, and otherwise the free resize runs as today. A start size already below the floor, which a parent could set through layout params before adding the item, makes the first move jump up to the floor. The free path does the same, so that is consistent.

Here is a worked example at density 3, where handleSize is 72 and minSide is 216, for an item of 600 by 360 at rotation 0. A drag of ax 60, ay 0 currently gives 660 by 360. With the setting on, the diagonal is 360000 + 129600 = 489600 and the factor is 1 + 36000/489600 ≈ 1.0735, giving 644 by 386 and keeping the ratio. A drag of ax −600, ay −360 currently gives max(216, 0) for both sides, so 216 by 216, a square. With the setting on, the factor of 0 is clamped to 216/360 = 0.6, giving 360 by 216.

Apart from the field and the branch in ACTION_MOVE, I need a small private static helper that returns the two sides. I also update the class Javadoc so that it says resizing can keep proportions. Nothing else changes: `locked` still swallows the touch first, editText.refresh still runs after setLayoutParams, and ACTION_DOWN still records the same start values, which are exactly what the ratio is measured from.

A test should pin down the following. With the setting off, the sizes match the current formula. With it on, a diagonal drag of (k·w, k·h) yields a size scaled by 1 + k. A pure horizontal drag still changes both sides in the start ratio. A large shrink stops with the shorter side at exactly 3 * handleSize and the longer side in proportion. A zero start size falls back to the free resize without dividing by zero.

@@ -21,7 +21,8 @@
 
 /**
  * A movable text item: an outline, the text and three corner handles (delete top-left, rotate
- * top-right, resize bottom-right). ItemTouchListener drags it by its margins in the parent.
+ * top-right, resize bottom-right, optionally keeping proportions). ItemTouchListener drags it by
+ * its margins in the parent.
  */
 public class CollageItemView extends RelativeLayout {
 
@@ -30,6 +31,11 @@
      * When true, the scale handle ignores resizing.
      */
     public boolean locked = false;
+    /**
+     * When true, the scale handle keeps the width to height ratio the item had when the drag
+     * started; when false, width and height follow the finger independently.
+     */
+    public boolean keepAspectRatio = false;
     public RelativeLayout parentLayout;
     // Drag and rotate state, in the parent's pixels (see ItemTouchListener and RotateTouchListener)
     public int offsetX;
@@ -127,8 +133,17 @@
                     float ay = (float) (dx * Math.sin(turn) + dy * Math.cos(turn));
                     // Both sides are floored at three handles (144 pixels for 24 dp at density 2),
                     // so the corner handles never overlap.
-                    params.width = Math.max(3 * handleSize, (int) (startWidth + ax));
-                    params.height = Math.max(3 * handleSize, (int) (startHeight + ay));
+                    int minSide = 3 * handleSize;
+                    if (keepAspectRatio && startWidth > 0 && startHeight > 0) {
+                        // Example: from 600 by 360, ax 60 and ay 0 give a factor of about 1.0735,
+                        // so 644 by 386 instead of 660 by 360.
+                        int[] size = proportionalSize(startWidth, startHeight, ax, ay, minSide);
+                        params.width = size[0];
+                        params.height = size[1];
+                    } else {
+                        params.width = Math.max(minSide, (int) (startWidth + ax));
+                        params.height = Math.max(minSide, (int) (startHeight + ay));
+                    }
                     setLayoutParams(params);
                     // Refits now; ResizedTextAuto.onSizeChanged refits again once layout applies
                     // the new size.
@@ -152,6 +167,22 @@
         return params;
     }
 
+    /**
+     * Scales the start size by one factor, taken from the move projected onto the diagonal from
+     * the top-left corner to the scale handle. The factor is floored so the shorter side never
+     * drops below minSide, which keeps the ratio even at the minimum size.
+     */
+    private static int[] proportionalSize(int startWidth, int startHeight, float ax, float ay, int minSide) {
+        float diagonal = (float) startWidth * startWidth + (float) startHeight * startHeight;
+        float scale = 1f + (ax * startWidth + ay * startHeight) / diagonal;
+        float minScale = (float) minSide / Math.min(startWidth, startHeight);
+        scale = Math.max(minScale, scale);
+        return new int[] {
+                Math.max(minSide, Math.round(startWidth * scale)),
+                Math.max(minSide, Math.round(startHeight * scale))
+        };
+    }
+
     private ImageView handle(Context context, int drawable, int size, int horizontal, int vertical) {
         ImageView view = new ImageView(context);
         view.setImageResource(drawable);
